Roadrunner eggs do not agree with themselves about their spawn chance. A stack that carries a tag but no "eggValues" shows no chance in its tooltip, yet throws with the default. An "eggValues" compound missing "spawnChance" reads as 0%, so the egg can never hatch. A malformed "eggValues" entry crashes both the tooltip and the throw. Crafting a stack that already has a tag leaves it without a stored chance at all. The shown chance and the thrown chance should always match. Any missing or unusable stored value should fall back to the default, and crafting should fill in the chance whenever it is absent.

Three places in this item work out a roadrunner egg's spawn chance, and each one handles a stack differently. The creation hook only writes "eggValues" when the stack has no tag at all. The tooltip shows spawnValue for a tagless stack and shows nothing for a tagged stack without "eggValues". The throw uses the stored compound when the key exists and spawnValue otherwise. Both readers fetch the compound with func_74781_a and cast the result to NBTTagCompound. Both then read "spawnChance" with func_74762_e without checking that the key is there.

Several failures follow from this. A tagless stack renamed in an anvil has a tag but no "eggValues". For that stack the tooltip shows no chance line, yet a throw still spawns with 10. An "eggValues" compound that lacks "spawnChance" makes func_74762_e return 0. The tooltip then says "Chance of spawning: 0%" and the thrown EntityRoadrunnerEgg gets 0, so it never hatches anything. If "eggValues" is stored as some other tag type, for example an int, the cast throws a ClassCastException. That breaks the tooltip on the client and the right-click on the server. Last, a stack that already has a tag when it is crafted is skipped by func_77622_d entirely. It never receives a stored chance, although the comment in the throw path promises that a crafted egg keeps the value it was given.

The root cause is that the "what is this egg's chance" decision is written out twice, in slightly different ways, with no shared fallback rule. I want one private static helper that takes a stack and returns the chance. It returns the stored value only when the tag is present, "eggValues" is a compound, and that compound holds a numeric "spawnChance". In every other case it returns spawnValue. The tooltip and the throw both call it, so they cannot drift apart again.

For the type checks I use func_150297_b, the has-key-with-type check on NBTTagCompound. Compound tags have id 10, and 99 matches any numeric primitive. I name those two numbers as private constants next to spawnValue so the checks read clearly. With the type confirmed, I read the compound through func_74775_l instead of casting. I expect func_74762_e to read any numeric primitive, so 99 is the right filter for "spawnChance" and a chance stored as a short or byte still counts. I do not clamp values outside 0 to 100. A stored value is passed through unchanged, as it is today, because the task is consistency and fallback, not validation.

I also considered leaving the readers alone and only making the creation hook more thorough. That fixes newly crafted stacks but not stacks that already exist in worlds or arrive from commands and other mods. Those would still crash or show 0%. The readers need the fallback either way, so the helper is the real fix and the creation hook is the complement.

The creation hook changes so that it fills in what is missing instead of bailing out on any tag. It attaches an empty tag only if there is none. It puts a fresh compound under "eggValues" only if no compound is there, which also replaces a malformed non-compound entry. It writes spawnValue into "spawnChance" only if no numeric value is present. An egg that already has a valid stored chance keeps it untouched, as before. The stored layout stays exactly the same, "eggValues" holding an int "spawnChance", so saved stacks and anything else reading them are unaffected. This relies on func_74775_l returning the stored instance rather than a copy when the key exists. I believe it does, but that should be confirmed in a test. The old code already relied on func_77982_d keeping the reference it was given.

Some examples. A renamed tagless egg, whose tag holds only display data, currently shows no chance line and throws with 10. Afterwards it shows "Chance of spawning: 10%" and throws with 10. A stack whose "eggValues" is an empty compound currently shows 0% and throws with 0. Afterwards it shows 10% and throws with 10. A stack with "eggValues" set to 25 keeps showing 25% and throwing with 25. A tagless stack keeps showing spawnValue and throwing with it.

The throw keeps its order: decrement, sound, spawn on the server, stat. The stack count is decremented before the tag is read, but the tag stays on the stack even at size zero, so reading it afterwards is fine. The three comments that describe the old branching become false. They are the class header's note on spawnValue, the "already tagged stacks are skipped" remark, and the tooltip's "tags lacking eggValues show nothing". I rewrite each to describe the fallback instead.

Tests should pin down each case. Both the tooltip text and the chance passed to EntityRoadrunnerEgg should be checked for a tagless stack, a tagged stack without "eggValues", an "eggValues" compound without "spawnChance", a non-compound "eggValues", and a valid stored value. The creation hook should be exercised on a stack with an unrelated tag, and the test should assert that "eggValues"/"spawnChance" equals spawnValue afterwards while a pre-existing valid value survives unchanged.

@@ -2,7 +2,8 @@
  * Roadrunner egg item storing a spawn chance, in percent, under "eggValues" on the stack tag. The
  * creation hook writes the default, and the tooltip shows the stored value. Each use plays a
  * sound, takes one egg and spawns an EntityRoadrunnerEgg with it. spawnValue covers stacks that
- * lack the compound.
+ * lack the compound or whose compound holds no numeric spawnChance; the tooltip and the throw
+ * resolve the chance the same way.
  */
 package ralviro.exoticbirds.items;
 
@@ -27,6 +28,16 @@
      */
     public static int spawnValue = 10;
 
+    /**
+     * NBT type id of a compound tag.
+     */
+    private static final int TAG_COMPOUND = 10;
+
+    /**
+     * NBT type wildcard matching any numeric tag.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     public ItemRoadrunnerEgg() {
         super();
         // Runs after super(), so 16 replaces any limit the parent set.
@@ -37,14 +48,22 @@
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
-        if (stack.func_77978_p() == null)
+        // Fills in whatever is missing, so stacks that already carry a tag (a custom name, for
+        // instance) still get a chance; a valid stored chance is left untouched.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
         {
-            // The tag is attached first because the func_77978_p() call below would return null
-            // otherwise; already tagged stacks are skipped.
-            stack.func_77982_d(new NBTTagCompound());
-            NBTTagCompound nbt = new NBTTagCompound();
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        if (!tag.func_150297_b("eggValues", TAG_COMPOUND))
+        {
+            tag.func_74782_a("eggValues", new NBTTagCompound());
+        }
+        NBTTagCompound nbt = tag.func_74775_l("eggValues");
+        if (!nbt.func_150297_b("spawnChance", TAG_ANY_NUMERIC))
+        {
             nbt.func_74768_a("spawnChance", spawnValue);
-            stack.func_77978_p().func_74782_a("eggValues", nbt);
         }
     }
 
@@ -52,14 +71,9 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
-        // Tagless stacks show spawnValue, e.g. "Chance of spawning: 10%"; tags lacking eggValues
-        // show nothing.
-        if (stack.func_77978_p() != null) {
-            if (stack.func_77978_p().func_74764_b("eggValues")) {
-                NBTTagCompound nbt = (NBTTagCompound) stack.func_77978_p().func_74781_a("eggValues");
-                tooltip.add("Chance of spawning: " + nbt.func_74762_e("spawnChance") + "%");
-            }
-        } else tooltip.add("Chance of spawning: " + spawnValue + "%");
+        // Shows the same chance a throw would use; stacks without a usable stored chance show
+        // spawnValue, e.g. "Chance of spawning: 10%".
+        tooltip.add("Chance of spawning: " + getStoredSpawnChance(stack) + "%");
     }
 
     @Override
@@ -76,10 +90,7 @@
         if (!worldIn.field_72995_K)
         {
             // Uses the stored chance when present, so a crafted egg keeps the value it was given.
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-                NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-                worldIn.func_72838_d(new EntityRoadrunnerEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-            } else worldIn.func_72838_d(new EntityRoadrunnerEgg(worldIn, playerIn, spawnValue));
+            worldIn.func_72838_d(new EntityRoadrunnerEgg(worldIn, playerIn, getStoredSpawnChance(itemStackIn)));
 
         }
 
@@ -89,4 +100,22 @@
         return itemStackIn;
     }
 
+    /**
+     * Returns the chance stored under eggValues/spawnChance, or spawnValue when the tag, the
+     * compound or a numeric spawnChance is missing.
+     */
+    private static int getStoredSpawnChance(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_150297_b("eggValues", TAG_COMPOUND))
+        {
+            NBTTagCompound nbt = tag.func_74775_l("eggValues");
+            if (nbt.func_150297_b("spawnChance", TAG_ANY_NUMERIC))
+            {
+                return nbt.func_74762_e("spawnChance");
+            }
+        }
+        return spawnValue;
+    }
+
 }
